The settings parser handles the lines it leaves for other code in two different ways: item and enemy lines are skipped early, while map lines fall through to an empty branch. The debug setting also spells out the same pair of assignments twice. Tidy this so each case is handled once, without changing what any setting does.

In `loadSettings()`, the loop skips a line early with `continue` when its key is "item" or "enemy". Each check has its own comment and `if`. A "map" line is handled differently: it gets through that early check and reaches the long `else if` chain, where an empty branch marked "// ignored here" swallows it. All three keys mean the same thing, namely that other code reads the line. Because one of them is handled far away from the other two, a reader has to track two different ways of ignoring a line. The empty branch also has a hidden job: it stops a two-part "map" line from reaching the generic `settings.put` at the end of the chain. The debug branch has its own kind of duplication. Its if/else assigns `debug` and `showBoxes` twice, once with `true` and once with `false`, when both simply follow `parts[1].equals("true")`.

I want one early skip that tests all three keys, placed where the item and enemy checks are now. That lets the empty map branch go. The early `continue` still keeps map lines away from `settings.put`, so they behave as before. For debug, I compute the comparison once into a local boolean and assign it to both fields. That matches how `usePng` is already set a few lines below. I prefer this to a helper method for the skipped keys: three `equals` tests in one condition are easy to read, and a helper would add a third place to look.

Nothing a caller can see changes. Take "map town1". Today it passes the item and enemy checks and lands in the empty branch. With the single check it hits `continue`. Either way no field is set and nothing goes into `settings`. Take "debug TRUE". Today the else arm sets both `debug` and `showBoxes` to false. After the change the local is false and both fields still become false. "debug true" still turns both on. The comment above the debug branch stays accurate, since only the exact text "true" turns both flags on.

A test should load a settings file containing map, item, enemy and debug lines. It should then check that the debug flags follow the value exactly and that no skipped key ends up in the generic table.

@@ -112,11 +112,10 @@
 
                 String key = parts[0];
 
-                // --- Items are skipped here ---
-                if (key.equals("item"))  continue;
-
-                // --- Enemies are skipped here ---
-                if (key.equals("enemy")) continue;
+                // --- Item, enemy and map lines are left for other code ---
+                if (key.equals("item") || key.equals("enemy") || key.equals("map")) {
+                    continue;
+                }
 
                 // --- Named special settings ---
                 if (key.equals("mission")) {
@@ -129,8 +128,6 @@
                     mapLinkDir = parts[1];
                 } else if (key.equals("roleEmo")) {
                     roleEmoDir = parts[1];
-                } else if (key.equals("map")) {
-                    // ignored here
                 } else if (key.equals("initScript")) {
                     initScript = parts[1];
                 } else if (key.equals("initX")) {
@@ -143,13 +140,9 @@
                 } else if (key.equals("debug")) {
                     // Only the exact text "true" switches debug logging and box drawing on
                     // together; any other value switches both off.
-                    if (parts[1].equals("true")) {
-                        debug    = true;
-                        showBoxes = true;
-                    } else {
-                        debug    = false;
-                        showBoxes = false;
-                    }
+                    boolean on = parts[1].equals("true");
+                    debug    = on;
+                    showBoxes = on;
                 } else if (key.equals("usePng")) {
                     usePng = parts[1].equals("true");
                 } else if (parts.length == 2) {
